The "more" screen lists every function group with all of its items expanded. When there are many groups, the list gets long, and a user cannot fold away the sections they never use. Tapping a group title does nothing today.

The adapter should offer an opt-in mode in which tapping a group's title hides the items under it, and tapping it again shows them. The chosen state should survive a data refresh. Turning the mode off should expand everything again. Screens that do not opt in must behave exactly as they do now.

Right now the adapter flattens the groups straight into `rows`. `setFunctions` clears `rows`, skips null or empty groups, and for each remaining group appends the group object followed by `function.items`. `getItemViewType` tells headers from items by class, and `onBindViewHolder` only sets the header text. A header row has no click handling and no state of its own, so there is nothing to collapse. The flattened list is also the only copy of the data the adapter keeps. Once a group's items are taken out of `rows`, nothing remembers them to put them back.

That points to the first structural need: the adapter must keep the filtered groups separately from the visible rows. I will add a `groups` list that `setFunctions` fills with exactly the groups it keeps today, those that are non-null and have a non-empty `items`. A private `rebuildRows` then derives `rows` from `groups` and a collapsed set. Each group always adds its header, and it adds its items only when it is not collapsed. With every group expanded, this gives exactly the same `rows` as today's loop, in the same order. So the row count and positions the fragment sees do not change unless something is collapsed.

The next question is how to remember which groups are collapsed. Keying on the `MoreFunction` object itself is the obvious choice, but it breaks on refresh. The fragment probably passes freshly loaded objects to `setFunctions` each time, so identity-based state would be lost on every reload. Keying on the position in `groups` is no better, because the server can reorder or drop groups. I will key on the group's `title` instead. That is the value the user actually recognises, and it stays stable across reloads. I will hold the set as `Set<Object>` rather than assume the exact type of `title`. A `HashSet` uses `equals`, which works for any title value, and it also accepts a null title. The cost is that two groups sharing a title collapse and expand together. I accept that, since such groups would look identical to the user anyway.

For the toggle I considered splicing rows in and out with `notifyItemRangeInserted` and `notifyItemRangeRemoved` to get animations. The title key makes that fragile, though. Toggling one title can affect more than one group, and computing every affected range by hand invites inconsistent notifications, which RecyclerView punishes with crashes. So the toggle flips the title in the set, calls `rebuildRows`, and then calls `notifyDataSetChanged`. That is always consistent with the new `rows`. This list is short, so the lost animation is a fair price.

The toggle has to be safe against stale positions. The header click listener reads `getAdapterPosition()` at click time rather than capturing the bind-time `position`, because rows shift when an earlier group collapses. That call can return `RecyclerView.NO_POSITION`, which is -1, during a pending layout. So the toggle rejects any position outside `0..rows.size()-1`. It also ignores any row that is not a `MoreFunction`, so a stray call on an item row does nothing.

Keeping existing screens unchanged means the mode must be off by default. A `collapsible` flag starts false, and the header listener is installed only when the flag is on. I deliberately do not call `setOnClickListener(null)` when the mode is off. On Android that call still makes the view clickable, which would give today's plain headers a touch state they never had. If the mode is switched off after listeners were installed, those listeners stay on recycled header views. The toggle therefore checks `collapsible` first and returns when it is off, so the leftover listeners do nothing. Switching the mode off also clears the collapsed set and rebuilds the rows, so every group comes back. Like `setFunctions`, the setter leaves the notification to the caller, following the same "call notifyDataSetChanged afterwards" contract.

The header row needs some visible cue for being collapsed. The title layout only has the `title` text view, and changing the text would alter what the fragment shows today. So the adapter sets `itemView.setActivated` to whether the header's title is in the collapsed set. A state-list background or drawable in the header layout can pick that up later. When nothing is collapsed, as always happens with the mode off, activated is false, which is the view's default. This binding is done for every header, so a recycled header never keeps an activated state from another group.

Here is a concrete example with groups A (2 items), B (0 items) and C (3 items). Today `rows` is A, a1, a2, C, c1, c2, c3, which is 7 rows. B is dropped, as the existing comment describes. With the mode on and nothing collapsed, `rebuildRows` produces the same 7 rows. Tapping A at position 0 adds A's title to the set, and the rebuild gives A, C, c1, c2, c3, which is 5 rows. C moves from position 3 to position 1. Tapping A again restores all 7 rows. If a refresh then delivers new objects in which A now has 4 items, and A was collapsed at that time, the result is A, C, c1, c2, c3. The new items stay hidden under the remembered title until the user expands A.

A null list still leaves the adapter empty. `setFunctions` clears `groups`, skips the loop, and `rebuildRows` clears `rows`. The existing "rows were cleared first" comment becomes "groups were cleared first". In the fragment, `getItemCount() == 0` drives the empty state. A collapsed group still contributes its header, so collapsing can never make a non-empty list look empty. That is the behaviour I want, because the user must still be able to tap the header to reopen it.

Several comments have to follow the code. The file's opening comment says each group is followed by its items, and the class javadoc says the same. Both become "unless collapsed". The example in `setFunctions` (2, 0 and 3 items giving 7 rows) stays true for the expanded case, and I will add the collapsed count next to it. The `rows` field comment remains accurate. New imports are needed for `HashSet` and `Set`. The anonymous `View.OnClickListener` uses `View`, which the file already imports. The bound holder goes into a `final` local so the anonymous class can use it under older Java rules.

Tests should pin down the following. With the mode off, a 2/0/3 input gives 7 rows and header taps are no-ops. With the mode on, a tap on the first header gives 5 rows with C at position 1, and a second tap gives 7 again. The collapsed state survives a `setFunctions` call with new objects that carry the same title. Switching the mode off restores every row. A toggle with -1 or an item position changes nothing. A null list gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of function groups into one RecyclerView list in which each group contributes
- * its own object as a header row, followed by its items. The row's class decides its view type (0
- * for a group, 1 for an item), onCreateViewHolder picks TitleHolder or FunctionHolder from that
- * type, and onBindViewHolder casts the row back to match. Clicks on items reach the
- * ItemActionCallback set by the fragment.
+ * its own object as a header row, followed by its items unless the group is collapsed. The row's
+ * class decides its view type (0 for a group, 1 for an item), onCreateViewHolder picks
+ * TitleHolder or FunctionHolder from that type, and onBindViewHolder casts the row back to match.
+ * Clicks on items reach the ItemActionCallback set by the fragment; when collapsing is turned on,
+ * clicks on a group title hide or show that group's items.
  */
 package com.pridano.edu.ui.more;
 
@@ -21,12 +22,24 @@
 import com.pridano.edu.ui.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One title row per function group, followed by a row for each of its functions.
+ * One title row per function group, followed by a row for each of its functions unless the group
+ * is collapsed.
  */
 public class MoreAdapter extends BaseHolderAdapter<BaseViewHolder> {
+    /**
+     * The non-empty groups from the last setFunctions call; rows is rebuilt from these.
+     */
+    private final List<MoreFunction> groups = new ArrayList<>();
+    /**
+     * Titles of collapsed groups. Keyed by title so the state survives a refresh with new objects.
+     */
+    private final Set<Object> collapsedTitles = new HashSet<>();
+    private boolean collapsible;
     /**
      * Mixed rows: MoreFunction objects are headers, and everything else is a MoreFunction.Item.
      */
@@ -48,23 +61,64 @@
     }
 
     /**
-     * Replaces the rows; call notifyDataSetChanged afterwards.
+     * Lets a tap on a group title hide or show the rows under it. Off by default; turning it off
+     * expands every group again. Call notifyDataSetChanged afterwards.
+     */
+    void setGroupsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Replaces the rows; call notifyDataSetChanged afterwards. A group whose title was collapsed
+     * before stays collapsed.
      */
     void setFunctions(List<MoreFunction> functions) {
+        groups.clear();
+        // A null list leaves the adapter empty, because groups were cleared first.
+        if (functions != null) {
+            for (MoreFunction function : functions) {
+                // Groups with no items are dropped entirely, so a group never appears without
+                // items; for example, groups with 2, 0 and 3 items give 3 + 4 = 7 rows when
+                // expanded, or 1 + 4 = 5 rows with the first one collapsed.
+                if (function == null || function.items == null || function.items.isEmpty()) {
+                    continue;
+                }
+                groups.add(function);
+            }
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        // A null list leaves the adapter empty, because rows were cleared first.
-        if (functions == null) {
+        for (MoreFunction group : groups) {
+            rows.add(group);
+            if (!collapsedTitles.contains(group.title)) {
+                rows.addAll(group.items);
+            }
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // The position comes from the holder at click time and may be NO_POSITION.
+        if (!collapsible || position < 0 || position >= rows.size()) {
             return;
         }
-        for (MoreFunction function : functions) {
-            // Groups with no items are dropped entirely, so a header never appears without rows
-            // under it; for example, groups with 2, 0 and 3 items give 3 + 4 = 7 rows.
-            if (function == null || function.items == null || function.items.isEmpty()) {
-                continue;
-            }
-            rows.add(function);
-            rows.addAll(function.items);
+        Object row = rows.get(position);
+        if (!(row instanceof MoreFunction)) {
+            return;
         }
+        Object title = ((MoreFunction) row).title;
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Groups sharing a title toggle together, so the whole list is rebuilt.
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +141,19 @@
         // The holder's class, not the position, decides the cast, and it matches the type chosen
         // in getItemViewType.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(((MoreFunction) rows.get(position)).title);
+            MoreFunction group = (MoreFunction) rows.get(position);
+            ((TitleHolder) holder).title.setText(group.title);
+            // Activated marks a collapsed header so its layout can show that state.
+            holder.itemView.setActivated(collapsedTitles.contains(group.title));
+            if (collapsible) {
+                final BaseViewHolder header = holder;
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(header.getAdapterPosition());
+                    }
+                });
+            }
         } else {
             ((FunctionHolder) holder).bind((MoreFunction.Item) rows.get(position), callback);
         }
